Pinch-zooming the image can close the viewer by accident. If one finger stays still while the other spreads or pinches and lifts first, releasing the still finger counts as a tap, and the hosting Activity finishes in the middle of zooming. Dragging the image away and bringing the finger back to the exact press point before lifting also closes it. A tap should finish the Activity only when one finger went down, never moved beyond the existing tap tolerance, and came up again. Every multi-finger gesture and every real drag should keep the viewer open.

Today the tap test in ACTION_UP compares only two points. One is oldClick, taken from the raw coordinates at ACTION_DOWN. The other is newClick, taken at ACTION_UP. If checkClick finds them within its tolerance, the context is cast to Activity and finished. Whatever happened between those two events is ignored. A second finger may have gone down and zoomed the view, and the first finger may have dragged the view across the screen. None of that counts, as long as the final lifting point lands back on the press pixel, or within ±2.5 on SDKs below 9.

The pinch case is the one people will actually hit. Take a pinch where finger A presses at (200, 300) and stays put while finger B moves. ACTION_POINTER_DOWN sets mode to ZOOM, ACTION_MOVE applies setScale steps, and B lifts first, so ACTION_POINTER_UP sets mode to NONE. When A lifts, the remaining pointer is still at (200, 300). newClick equals oldClick, checkClick returns true and the viewer closes, even though the user was only zooming. The drag case works the same way. Press at (100, 100), drag to (300, 100), come back to (100, 100) and release, and the tap test passes on that last point alone.

The cause is that "was this a tap" is a property of the whole gesture, but the code decides it from the endpoints only. So I want one piece of state that lives for the duration of a gesture. It is a boolean that says the gesture can no longer be a tap. ACTION_DOWN clears it next to where oldClick is recorded. ACTION_UP requires it to be false in addition to the existing checkClick test.

Two things set it. The first is any ACTION_POINTER_DOWN. I set it before the existing 10-pixel spacing check, so two fingers placed very close together also disqualify the gesture, even though mode stays DRAG there. The second is ACTION_MOVE, when the current raw point fails checkClick against oldClick. I put that test at the top of the ACTION_MOVE case, ahead of the DRAG and ZOOM branches, so it runs in every mode. Reusing checkClick keeps the tolerance in one place. It also keeps the wider range below SDK 9 for movement as well as release. Once set, the flag stays set until the next ACTION_DOWN, so coming back to the press point no longer matters.

I considered keying the decision on mode at ACTION_UP instead, treating only mode == DRAG as a possible tap. That would cover the zoom case, because ACTION_POINTER_UP always leaves mode at NONE. But it does nothing for the drag-and-return case, and it ties tap detection to a field whose real job is choosing between shifting and scaling. A separate flag states the intent directly and can be set from both places that disqualify a tap.

Applied to the examples, the pinch sets the flag at ACTION_POINTER_DOWN, so when A lifts at (200, 300) no finish happens and the snapping and slide animation run as they do for any other release. In the drag, the first move to a point 200 pixels away fails checkClick, the flag is set, and the release at (100, 100) is no longer a tap. A plain tap at (150, 150) with no movement produces, at most, move events on the same pixel, so it still finishes the Activity as before.

One edge case is a slight tightening. On SDK 9 and above the tolerance is ±0.5 on whole pixels. A finger that wobbles one pixel away during the press and returns used to count as a tap, and now it does not. The release point already had to be on the press pixel, so this only removes taps that wandered off and came back. Below SDK 9, wobbles of up to two pixels per axis still count. Nothing else in ACTION_UP changes. The snapping still runs after a tap, and I update the comment there to describe the new definition of a tap. The ACTION_DOWN spacing call and the drag positioning are untouched.

A test around the view that sits in the scroll container should drive several sequences. A pinch whose anchored pointer is released at its press point must leave the Activity unfinished. So must a drag that returns to its start. A down and up on the same raw point must still finish it. A second pointer placed within 10 pixels and then lifted should also not count as a tap.

@@ -62,6 +62,13 @@
 	float[] oldClick;
 	float[] newClick;
 	
+	/**
+	 * Set once the current gesture can no longer be a tap: a second finger went down, or the
+	 * finger left the checkClick tolerance of the press point during ACTION_MOVE. Cleared on
+	 * ACTION_DOWN.
+	 */
+	private boolean clickCancelled;
+	
 	private Context context;
 	private int screenW,screenH;
 	
@@ -98,6 +105,7 @@
 	      
 	        case MotionEvent.ACTION_DOWN:  
 	        	oldClick = this.getClickPoint(event);
+	        	clickCancelled = false;
 	        	mode = DRAG;  
 	            // The stop fields hold the raw screen point and the start fields hold the touch
 	            // offset inside the view. During a drag the left edge therefore becomes rawX -
@@ -111,6 +119,9 @@
 	            }  
 	            break;  
 	        case MotionEvent.ACTION_POINTER_DOWN:  
+	            // Any second finger means the gesture is no longer a tap, even when it does not
+	            // start zooming.
+	            clickCancelled = true;
 	            // Fingers closer than 10 pixels do not start zooming, and mode stays DRAG.
 	            if (spacing(event) > 10f) {  
 	                mode = ZOOM;  
@@ -120,9 +131,10 @@
 	        case MotionEvent.ACTION_UP:
 	        	
 	        	newClick = this.getClickPoint(event);
-	        	// A tap is a release within the checkClick tolerance of the press point. It
-	        	// finishes the Activity, yet the snapping below still runs.
-	        	if(this.checkClick(oldClick, newClick)){
+	        	// A tap is a single-finger press that never left the checkClick tolerance of the
+	        	// press point and is released inside it. It finishes the Activity, yet the
+	        	// snapping below still runs.
+	        	if(!clickCancelled && this.checkClick(oldClick, newClick)){
 	        		((Activity) context).finish();
 	        	}
 	        	
@@ -217,6 +229,11 @@
 	            break;  
 	            
 	        case MotionEvent.ACTION_MOVE:  
+	            // Once the finger strays past the tap tolerance the gesture stays a drag, even if
+	            // it comes back to the press point before release.
+	            if (!clickCancelled && !this.checkClick(oldClick, this.getClickPoint(event))) {
+	                clickCancelled = true;
+	            }
 	      
 	            if (mode == DRAG) {  	            	
 	            	if(Math.abs(stop_x - start_x - this.getLeft() ) < 88  ){
